A Salesforce account rests on two stored credentials, one for the access and secret keys and one for the username, password and URL. When adding an account fails partway, the credentials already created stay behind with no account using them. When an edit fails partway, the new keys can be saved while the old username and password remain, so an account that worked now holds a mismatched pair. A failed add should leave neither of its new credentials behind, and a failed edit should keep the previous pair in place. Callers should still get the same status codes.

The account depends on two credentials that live in separate places and are written by separate handlers. The access key and secret key go through CredentialHandler, while the username, password and client URL go through HostCredentialHandler. Both the add path and the edit path write one, then the other, as independent steps, and nothing ties the two writes together. If something throws between or after them, whatever is already written stays written.

In includeConfigInfo the OAuth2 credential is created first, and its AUTH_CREDENTIAL_ID is read from the ADSAuthCredentials row. Then the host credential is created, then addDeviceDetails runs, and only later does the account row with its SalesforceCredentialMapping row reach the database through update. The catch block logs and throws status code 7427, and does nothing about what the earlier steps stored.

Take an add where the OAuth2 credential gets id 501, the host credential gets id 77, and addDeviceDetails then throws. Under the present lines the caller sees 7427, and credentials 501 and 77 both remain, with no mapping row that leads to either. A second attempt creates another pair. With the new lines the caller still sees 7427, but 77 and 501 are deleted before that code is thrown.

The edit path is worse, because it can damage an account that works. updateModificationInfo verifies the new keys together with the new host values, saves the OAuth2 credential, and only then loads the host credential, changes it and saves it. Suppose the stored pair is key-old with user alice, and the request carries key-new with user bob. If looking up or saving the host credential throws, the database holds key-new with alice, a combination that was never verified by this request. The message says the edit failed, yet half of it has happened.

For the edit I do two things. First, everything that can be prepared is prepared before any write, so the host credential is loaded and given its new values ahead of the OAuth2 save. A failed lookup then changes nothing in the database. Second, the two writes sit together in one small helper, and if either throws, the OAuth2 credential is written back with its earlier contents and the original exception goes on. In the example, a failing host save ends with key-old and alice, which is where the account started.

To write back the earlier contents I need them untouched, and the present code overwrites the loaded object with setClientKey and setSecretKey. I load the stored credential twice and change only one of the copies. This relies on CredentialHandler.getCredential handing out a fresh object for each call. That is probably so, since the present code already changes the loaded object before verification has passed, which would be unsafe on a shared one, but it still has to be checked. Reading the old keys through getters is the alternative, but this way whatever else the credential holds comes back as well.

The host credential needs no write-back of its own, because it is the last write. I treat an exception from it as meaning it was not stored. If the OAuth2 save itself throws, I also write the old contents back. That is harmless when nothing was stored, and useful if that save touches more than one table before it fails.

A database transaction around both writes would be the tidier idea, but nothing in these paths opens one, and the two handlers may well manage their own persistence. Wrapping them from here could behave differently depending on what they do inside. Undoing the steps explicitly uses calls whose effect is clear at this level, and it keeps the order of the existing work easy to follow.

For the add, I keep the two ids in variables declared outside the try block, each filled only once its credential exists. If creating the host credential fails, only the OAuth2 id is set, so only that one is deleted. If a request field is missing before either is created, both are null and the clean-up does nothing. I hold the host id as a string, as the OAuth2 id already is, and convert both to Long at the point of deletion.

One case needs care. After update has succeeded, the account and its mapping refer to both credentials, yet there are still lines that can throw, such as info.getConfiguredDeviceID().toString() when the id is null. Deleting the credentials at that point would break a saved account. So a flag records that the rows are stored, and the clean-up runs only while it is false. In that late case the caller gets 7427 and the account stays complete in the database, exactly as now.

HostCredentialHandler has a delete call that takes an array of ids, so the host side is simple. For the OAuth2 side I delete the ADSAuthCredentials row by its AUTH_CREDENTIAL_ID through the same persistence object that stores the account rows. Any dependent rows probably go with it through the table's foreign keys, which should be confirmed against the schema. I also expect addCloudAccountDetails only to build rows without storing them, since update is called on its result, but that is worth a look too.

A failure during the undoing must never hide the reason for the original failure. Each deletion has its own catch that logs, so a problem with the host credential does not stop the OAuth2 one from being removed. The write-back in the edit path does the same, after which the first exception is rethrown. There it meets the existing catch clauses, where a BaseStatusCode passes through unchanged. The only other thing anyone will notice is a few new log messages.

I leave alone whatever addDeviceDetails stores. Undoing a device belongs with the code that creates it, and the task concerns the two credentials. The new helpers are private. DeviceCategory prefers an implementation from ObjectFactory and falls back to getInstance, so a subclass may be in play, and private helpers give it nothing new to override. No public signature changes.

Tests should pin the failure points one by one. For the add: a throw from host credential creation leaves no new OAuth2 credential, a throw from addDeviceDetails or update leaves neither, and a throw after update leaves both along with the account. For the edit: a throw from the host lookup means the OAuth2 save is never called, and a throw from the host save means the stored keys read back as the old ones. That last test should read from the database, since it also proves that the two loaded copies are really separate. A successful add and a successful edit should still return true with both new credentials stored.

@@ -4,9 +4,11 @@
  * username, password and clientURL, linked to the ITSCloudAccounts row through a
  * SalesforceCredentialMapping row. isAlreadyConfigured checks that the name and access key are
  * unique and verifies both credentials without saving anything; includeConfigInfo then creates the
- * credentials and rows. updateModificationInfo re-verifies the credentials and rewrites them, and
- * postDeleteAction removes the mapped host credential before the base clean-up. Log collection is
- * gated on the account's stored status.
+ * credentials and rows, and deletes the new credentials again if the account cannot be stored.
+ * updateModificationInfo re-verifies the credentials and rewrites them as a pair: when one of the
+ * two cannot be saved, the previous OAuth2 credential is put back. postDeleteAction removes the
+ * mapped host credential before the base clean-up. Log collection is gated on the account's stored
+ * status.
  */
 package com.calvodex.itsf.common.settings.logsourceconfig.configuration.cloudsources.config;
 
@@ -92,6 +94,12 @@
 
         JSONObject request = info.getRequestedInfo();
 
+        // Each id is set only once its credential is stored, so the catch block below knows what
+        // this call has created. accountSaved turns true when the account rows refer to them.
+        String authCredentialId = null;
+        String hostCredentialId = null;
+        boolean accountSaved = false;
+
         try {
             String userName = request.getString("username");
             String passWord = request.getString("password");
@@ -100,7 +108,7 @@
             // Creates and stores the OAuth2 credential from the access and secret keys. It then
             // reads its AUTH_CREDENTIAL_ID from the first ADSAuthCredentials row as a string, so
             // it can be attached to the cloud account below.
-            String authCredentialId = CredentialHandler.createNewCredentialEntry(
+            authCredentialId = CredentialHandler.createNewCredentialEntry(
                     CredentialHandler.getCustomCredential(SalesforceCredentialHandler.getCustomCredentialJson(request.getString("accesskey"), request.getString("secretkey")))).getFirstRow("ADSAuthCredentials").get("AUTH_CREDENTIAL_ID").toString();
 
             // The host credential has no separate id argument; it is passed null as its fourth
@@ -108,6 +116,7 @@
             HostCredential hostCred = HostCredentialHandler.getCustomCredential(userName, passWord, clientURL, null);
             HostCredentialHandler hostCredentialHandler = new HostCredentialHandler();
             hostCredentialHandler.createNewCredentialEntry(hostCred, false);
+            hostCredentialId = String.valueOf(hostCred.getCredentialID());
 
             addDeviceDetails(info);
 
@@ -124,6 +133,9 @@
             // The DataObject returned by update replaces the local one, so the UID read below
             // comes from the persisted data.
             dataObject = DBHandler.getPersistenceObject(new boolean[0]).update(dataObject);
+            // From here on the stored account uses both credentials, so they must be kept even if
+            // one of the remaining steps fails.
+            accountSaved = true;
 
             // hostId is stored as a string here, while M365 stores the raw configured device id.
             request.put("hostId", info.getConfiguredDeviceID().toString());
@@ -133,6 +145,11 @@
             return true;
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception while including config info : ", e);
+            // Without a stored account nothing refers to the new credentials, so they are removed
+            // before the failure is reported.
+            if (!accountSaved) {
+                discardNewCredentials(authCredentialId, hostCredentialId);
+            }
             // Any failure in the steps above, including credential creation, is reported as status
             // code 7427.
             throw BaseStatusCode.getBaseStatusCode(7427);
@@ -175,10 +192,12 @@
 
             LOGGER.log(Level.INFO, "Salesforce Account Re-Configure : Beginning validation");
             try {
-                // Loads the account's stored OAuth2 credential and replaces its keys in memory. It
-                // verifies the new keys together with the new host credentials before anything is
-                // written, so a failed verification leaves the stored data unchanged.
+                // Loads the account's stored OAuth2 credential twice. One copy stays untouched, so
+                // it can be written back if saving fails; the other gets the new keys in memory.
+                // The new keys are verified together with the new host credentials before anything
+                // is written, so a failed verification leaves the stored data unchanged.
                 Long authCredentialId = CommonFunctions.getAuthCredentialId(cloudAccountId);
+                Oauth2Credentials previousOauth2Credentials = (Oauth2Credentials) CredentialHandler.getCredential(authCredentialId);
                 Oauth2Credentials oauth2Credentials = (Oauth2Credentials) CredentialHandler.getCredential(authCredentialId);
 
                 oauth2Credentials.setClientKey(accessKey);
@@ -186,14 +205,13 @@
                 CredentialHandler.getInstanceFromId(authCredentialId).verifyCredentials(oauth2Credentials, SalesforceCredentialHandler.getHostCredentialJSON(username, password, clientURL));
                 LOGGER.log(Level.INFO, "Salesforce Account Re-Configure : Credentials are valid. Adding to db.");
 
-                // The OAuth2 credential is saved first, then the existing host credential is
-                // loaded, given the new URL, username and password, and updated.
-                CredentialHandler.updateCredentialEntry(oauth2Credentials);
+                // The existing host credential is loaded and given the new URL, username and
+                // password before the first write, so a failed lookup changes nothing. Only then
+                // are both credentials saved, as a pair.
                 HostCredential hostCredential = HostCredentialHandler.getADSCredential(SalesforceAccountHandler.getADSCredentialID(cloudAccountId), true);
                 HostCredentialHandler.setCredentialParameters(hostCredential, clientURL, username, password, false);
 
-                HostCredentialHandler hostCredentialHandler = new HostCredentialHandler();
-                hostCredentialHandler.updateCredentialEntry(hostCredential, false);
+                saveCredentialPair(oauth2Credentials, previousOauth2Credentials, hostCredential);
                 return true;
             } catch (BaseStatusCode bsc) {
                 throw bsc;
@@ -310,4 +328,58 @@
         }
     }
 
+    /**
+     * Deletes the credentials that a failed account creation has already stored. An id is null when
+     * its credential was never created, and is then skipped. The two deletions are independent, and
+     * a failure in either is only logged, so the caller can still report the original problem.
+     */
+    private void discardNewCredentials(String authCredentialId, String hostCredentialId) {
+        if (hostCredentialId != null) {
+            try {
+                HostCredentialHandler.deleteCredential(new Long[]{Long.valueOf(hostCredentialId)});
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "Salesforce Configure- Unable to remove the unused host credential " + hostCredentialId, e);
+            }
+        }
+
+        if (authCredentialId != null) {
+            try {
+                Criteria criteria = new Criteria(Column.getColumn("ADSAuthCredentials", "AUTH_CREDENTIAL_ID"), Long.valueOf(authCredentialId), 0);
+                DBHandler.getPersistenceObject(new boolean[0]).delete(criteria);
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "Salesforce Configure- Unable to remove the unused OAuth2 credential " + authCredentialId, e);
+            }
+        }
+    }
+
+    /**
+     * Saves the OAuth2 credential and then the host credential of one account. If either save
+     * fails, the previous OAuth2 credential is written back and the original exception is thrown
+     * again. The host credential is the last write, so it needs no restoring.
+     */
+    private void saveCredentialPair(Oauth2Credentials oauth2Credentials, Oauth2Credentials previousOauth2Credentials, HostCredential hostCredential) throws Exception {
+        try {
+            CredentialHandler.updateCredentialEntry(oauth2Credentials);
+
+            HostCredentialHandler hostCredentialHandler = new HostCredentialHandler();
+            hostCredentialHandler.updateCredentialEntry(hostCredential, false);
+        } catch (Exception e) {
+            LOGGER.log(Level.INFO, "Salesforce Account Re-Configure : Saving failed. Restoring the previous OAuth2 credential.");
+            restoreOauth2Credentials(previousOauth2Credentials);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the previous OAuth2 credential back. A failure here is only logged, so that it does
+     * not hide the exception that made the restore necessary.
+     */
+    private void restoreOauth2Credentials(Oauth2Credentials previousOauth2Credentials) {
+        try {
+            CredentialHandler.updateCredentialEntry(previousOauth2Credentials);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Salesforce Account Re-Configure : Unable to restore the previous OAuth2 credential", e);
+        }
+    }
+
 }
